Whether a list footer draws its separator line is fixed when the footer is created. Screens that change their contents while open cannot turn the line on or off without replacing the footer item. The line can also be wrong on a reused row: a view first created for a footer without a line keeps it hidden for any later footer that wants one, and the reverse. Please add a `setHasLine` setter that can be called at any time and chained, and make each footer show its own line choice whenever it is bound. Row height should not change when the line is switched.

The footer holds its line choice in the private field `hasLine`, and `initView` reads it in exactly one situation: when `convertView` is null and a fresh view has just been inflated. In that branch, a false value sets `ioslv_footer_sep` to `View.INVISIBLE`. Nothing in the branch handles a true value, because a freshly inflated separator is taken to be visible already. So the choice is stamped on the view at birth, not expressed each time a footer is bound to it.

That has two consequences. The first is the missing option: a caller has no way to change the line on an existing footer. The second is that a setter alone would not be enough. Text colour, text size and gravity are applied to `tvHint` after the null check, so they reach a view that is passed in as well as a new one. The separator is not treated that way. If `refreshView()` binds the existing view again, which is probably what it does, a setter that only changed the field would have no visible effect.

Take a view inflated for a footer with `hasLine` false. The separator becomes `INVISIBLE`. If that same view is later passed in for a footer with `hasLine` true, the inflation branch is skipped, no code touches the separator, and it stays `INVISIBLE`. With visibility set on every bind, the second footer sets it to `VISIBLE`. In the other direction, a view inflated with `hasLine` true and then bound to a footer with false shows a line today, and ends up `INVISIBLE` once the value is applied each time.

So the separator handling belongs outside the null check, next to the hint's own styling, and it has to write both states. Moving the present condition down unchanged would only ever hide the line: once a reused view had been hidden, nothing would bring it back. Choosing between `View.VISIBLE` and `View.INVISIBLE` from the field makes the result depend on the footer being bound, not on which footer came first. I keep the null check on the separator lookup, since the present code already allows for a layout without that view.

I considered inflating a new view whenever the line choice differs from what the passed-in view shows. That would throw away a perfectly usable view over one visibility flag, and it would still need some way to know what the old view shows. I also considered `GONE` for the hidden state, but the present code uses `INVISIBLE`, which keeps the separator's space. Staying with it means existing footers without a line keep their height, and switching the line does not make the rows below jump.

The setter itself should behave like the neighbouring ones: return early in effect when the value is unchanged, otherwise store it, call `refreshView()`, and return `this` so it can be chained. For instance, calling `setHasLine(true)` on a footer that already has its line does nothing beyond returning the footer, while `setHasLine(false)` stores the value and asks for a refresh, after which the bind hides the separator.

Existing construction keeps working. `ItemsBuilder` passes `itemMode == ItemMode.Rectangle` as the line choice, so rectangle footers start with a line and other modes start without one, and on a freshly inflated view that gives the same picture as before. The one assumption to check is that the layout does not itself declare the separator hidden, because a true value now makes it visible explicitly. That would be odd for a flag meant to show the line, but it is worth a glance at the layout.

Tests should bind one view to a footer without a line and then to one with a line, and check the separator is `VISIBLE`; then do the reverse and check for `INVISIBLE`, not `GONE`. A further case should call `setHasLine` on a footer, bind it again with the same view, and check that the separator follows. It is also worth checking that the setter returns the same footer and does not refresh when the value is already set.

@@ -3,7 +3,8 @@
  * text color, font size, gravity and ItemMode side padding. The first inflated footer records the
  * layout's padding in static fields shared by all footers. Each bind resets the vertical and side
  * padding from those fields, so padding changed on a reused view does not build up. The hint shows
- * the footer object when it is set, and otherwise the item name.
+ * the footer object when it is set, and otherwise the item name. The separator line is also shown
+ * or hidden on each bind, so a reused view follows the footer it is bound to.
  */
 package com.syrovia.view.menu;
 
@@ -75,6 +76,21 @@
         return this;
     }
 
+    /**
+     * Shows or hides the separator line. A hidden line keeps its space in the layout, so the row
+     * height stays the same when the line is switched.
+     *
+     * @param value true to show the line, false to hide it
+     * @return this footer, for chaining
+     */
+    public ItemListFooter setHasLine(boolean value) {
+        if (hasLine != value) {
+            hasLine = value;
+            refreshView();
+        }
+        return this;
+    }
+
     private Object footer;
     private int textColor;
     private int fontSize;
@@ -85,6 +101,10 @@
 
     private ItemMode itemMode;
 
+    /**
+     * Whether the separator line is shown. Applied to the view on every bind, see
+     * {@link #setHasLine(boolean)}.
+     */
     private boolean hasLine;
 
     /**
@@ -99,19 +119,18 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_list_footer_ios,
                     null);
-            // hasLine is applied only to a view inflated here, not to a passed-in convertView.
-            if (!hasLine) {
-                View v = convertView.findViewById(R.id.ioslv_footer_sep);
-                if (v != null) {
-                    v.setVisibility(View.INVISIBLE);
-                }
-            }
             if (sPaddingBottom < 0) {
                 sPaddingTop = convertView.getPaddingTop();
                 sPaddingBottom = convertView.getPaddingBottom();
                 sPaddingLeft = convertView.getPaddingLeft();
                 sPaddingRight = convertView.getPaddingRight();
             }
+        }
+        // Both states are set, because a passed-in convertView may have been bound to a footer with
+        // the other choice. INVISIBLE rather than GONE keeps the row height unchanged.
+        final View separator = convertView.findViewById(R.id.ioslv_footer_sep);
+        if (separator != null) {
+            separator.setVisibility(hasLine ? View.VISIBLE : View.INVISIBLE);
         }
         final TextView tvHint = convertView.findViewById(R.id.ioslv_footer_hint);
         tvHint.setTextColor(ResourceUtils.getColor(textColor));
